Every test in the party validation test repeats the same steps by hand. It validates the entity, converts the key set to a string to compare the reported paths, and spells out each "… must be filled" message in full. A check that nothing is reported is also written out inline twice. Adding a new entity case means copying this ritual again, and a typo in a hand-typed message or path would go unnoticed until it fails. The tests should state only what differs per entity: the expected paths, which paths carry the standard message, and when no violation is expected. Every current check must be kept.

Today the file has one helper, `violations`. It runs the shared `VALIDATOR` for the given groups and collects the result into a `TreeMap` from property path to message. Each of the four tests then does the same three things by hand. It calls `violations`, asserts `messages.keySet().toString()` against a bracketed string such as "[desc, levelID, posAlias]", and asserts one or two messages as full literals like "levelID must be filled". The position and tenant tests also end with `assertTrue(violations(...).isEmpty())`.

The duplication has a pattern. The path comparison is always the same expression. The message checks always follow the shape of the path name plus " must be filled". In "desc must be filled", "subSystemId must be filled", "password must be filled" and "effectTime must be filled", the path appears twice: once as the map key and once inside the expected text. Nothing ties the two together, so the text can drift from the key. The empty-result checks repeat the `violations` call and `isEmpty` wrapping.

I want three small helpers next to `violations`, so each test reads as a statement of expectations.

The first, `assertViolated`, takes the expected key-set string, the entity and the groups. It validates, asserts the key set and returns the map so a test can look further into it. The expected string comes first because a Java varargs parameter must be the last parameter, and the groups already use it. The alternative is to pass the expected paths as a `String...` and join them into the bracketed form, but that would clash with the groups varargs. It would also force an array literal at every call, which is noisier than the single string the tests already use. The file's header comment already justifies comparing the key set as one string because the map is sorted, so I keep that representation.

The second, `assertFilledMessage`, takes the map and any number of paths. For each path it asserts that the message equals the path followed by " must be filled". I pass a short description as the failure message so a mismatch names the path. I apply it only to the paths the tests already check. For positions that is `levelID` and `desc`, in that order. For roles it is `subSystemId`, for users `password`, and for tenants `effectTime`. I do not extend it to `posAlias`, `roleAlias`, `roleNote` or `account`. Those messages are probably produced by constraints declared on the entity classes, and I have not checked that they use the same wording. Asserting them would add guesses rather than knowledge.

The third, `assertValid`, takes the entity and groups and asserts that `violations` returns an empty map. Calling it with no groups passes an empty array to `violations`. That is what the current `violations(position)` and `violations(tenant)` calls already do, so validation stays on the Default group. This keeps the meaning of the position check intact: without `SavePosition` the position reports nothing. It also keeps the tenant's final check that filling the five fields clears every Default-group violation.

Worked through for the position case: with `desc` set to "", validating under `SavePosition` yields the key set "[desc, levelID, posAlias]". The current code compares that string directly, and then compares `messages.get("levelID")` with the literal "levelID must be filled". Under the new helpers, `assertViolated("[desc, levelID, posAlias]", position, PartyEntityTbl.ValidGroup.SavePosition.class)` performs the same comparison. `assertFilledMessage(messages, "levelID", "desc")` builds "levelID" + " must be filled", which is the same literal, and likewise "desc must be filled". The tenant case is similar. An empty tenant gives "[effectTime, key, name, orgId, orgPath]", and the effectTime message is built as "effectTime must be filled". After the five setters, `assertValid(tenant)` expects an empty map just as the inline `assertTrue` did.

There are a few edge cases. If a path given to `assertFilledMessage` is not reported, `messages.get` returns null and the assertion fails with the expected text against null. That is the same outcome the current inline assertion gives. In practice `assertViolated` runs first and would already have failed on the key set. The note in `violations` about a second violation on the same path overwriting the earlier message still holds, because the helpers read the same map. I leave that behaviour alone, since counting raw violations could change what passes today. The comments inside the tests, about empty strings, blank accounts and filling exactly the five fields, remain accurate and stay in place.

The header comment currently explains only `violations` and the sorted-map trick. I extend it to say that `assertViolated` makes the key-set comparison, `assertFilledMessage` checks the standard message, and `assertValid` expects nothing. A reader then knows where each check lives. The helpers are `protected static` like `violations` and `VALIDATOR`, so a subclass testing another party entity can reuse them. The static imports of `assertEquals` and `assertTrue` are still needed, now only inside the helpers, so no import changes.

Every assertion the tests make today survives with the same expected values. The key-set strings are passed through unchanged and the message literals are rebuilt from their paths. The two empty checks run against the same groups. Nothing is loosened and no case is dropped. The file simply stops restating the mechanics in each test.

@@ -1,8 +1,10 @@
 /*
  * Tests which constraints each party entity declares for its validation group. One shared
  * Validator checks an entity, and violations maps each failing property path to its message.
- * Because the map is sorted, a key set can be compared as one string. Positions, roles and users
- * are checked under their save group, and tenants under the Default group.
+ * Because the map is sorted, a key set can be compared as one string; assertViolated makes that
+ * comparison, assertFilledMessage checks the standard message of a path, and assertValid expects
+ * no violation at all. Positions, roles and users are checked under their save group, and tenants
+ * under the Default group.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -40,18 +42,43 @@
 		return messages;
 	}
 
+	/**
+	 * Validates the entity, checks that exactly the expected paths are reported, and returns the
+	 * messages for further checks. The expected paths come first because the groups are varargs.
+	 */
+	protected static Map<String, String> assertViolated(String expectedPaths, Object entity, Class<?>... groups) {
+		Map<String, String> messages = violations(entity, groups);
+		assertEquals(expectedPaths, messages.keySet().toString());
+		return messages;
+	}
+
+	/**
+	 * Each given path carries the standard "must be filled" message.
+	 */
+	protected static void assertFilledMessage(Map<String, String> messages, String... paths) {
+		for (String path : paths) {
+			assertEquals("message of " + path, path + " must be filled", messages.get(path));
+		}
+	}
+
+	/**
+	 * The entity reports no violation for the given groups; no groups means the Default group.
+	 */
+	protected static void assertValid(Object entity, Class<?>... groups) {
+		assertTrue(violations(entity, groups).isEmpty());
+	}
+
 	@Test
 	public void positionIsCheckedWithSavePosition() {
 		PartyPositionTbl position = new PartyPositionTbl();
 		// An empty desc is still reported, so the check rejects empty strings, not only null.
 		position.setDesc("");
-		Map<String, String> messages = violations(position, PartyEntityTbl.ValidGroup.SavePosition.class);
-		assertEquals("[desc, levelID, posAlias]", messages.keySet().toString());
-		assertEquals("levelID must be filled", messages.get("levelID"));
-		assertEquals("desc must be filled", messages.get("desc"));
+		Map<String, String> messages = assertViolated("[desc, levelID, posAlias]", position,
+				PartyEntityTbl.ValidGroup.SavePosition.class);
+		assertFilledMessage(messages, "levelID", "desc");
 		// The same position checked without a group yields nothing, because its constraints apply
 		// only under SavePosition.
-		assertTrue(violations(position).isEmpty());
+		assertValid(position);
 	}
 
 	@Test
@@ -59,9 +86,9 @@
 		PartyRolePo role = new PartyRolePo();
 		// With the name set, roleAlias, roleNote and subSystemId are the fields still reported.
 		role.setName("Manager");
-		Map<String, String> messages = violations(role, PartyEntityTbl.ValidGroup.SaveRole.class);
-		assertEquals("[roleAlias, roleNote, subSystemId]", messages.keySet().toString());
-		assertEquals("subSystemId must be filled", messages.get("subSystemId"));
+		Map<String, String> messages = assertViolated("[roleAlias, roleNote, subSystemId]", role,
+				PartyEntityTbl.ValidGroup.SaveRole.class);
+		assertFilledMessage(messages, "subSystemId");
 	}
 
 	@Test
@@ -69,23 +96,22 @@
 		PartyUserPo user = new PartyUserPo();
 		// An account of only spaces counts as unfilled.
 		user.setAccount("   ");
-		Map<String, String> messages = violations(user, PartyEntityTbl.ValidGroup.SaveEmployee.class);
-		assertEquals("[account, password]", messages.keySet().toString());
-		assertEquals("password must be filled", messages.get("password"));
+		Map<String, String> messages = assertViolated("[account, password]", user,
+				PartyEntityTbl.ValidGroup.SaveEmployee.class);
+		assertFilledMessage(messages, "password");
 	}
 
 	@Test
 	public void tenantIsCheckedWithDefaultGroup() {
 		PartyTenantTbl tenant = new PartyTenantTbl();
-		Map<String, String> messages = violations(tenant);
-		assertEquals("[effectTime, key, name, orgId, orgPath]", messages.keySet().toString());
-		assertEquals("effectTime must be filled", messages.get("effectTime"));
+		Map<String, String> messages = assertViolated("[effectTime, key, name, orgId, orgPath]", tenant);
+		assertFilledMessage(messages, "effectTime");
 		tenant.setKey("t1");
 		tenant.setName("Tenant");
 		tenant.setOrgId("o1");
 		tenant.setOrgPath("o1.");
 		tenant.setEffectTime(new Date());
 		// Filling exactly the five reported fields clears every Default-group violation.
-		assertTrue(violations(tenant).isEmpty());
+		assertValid(tenant);
 	}
 }
